An upload message carries a chunk index and a chunk count, but its content is always the whole file. Splitting a file into four messages therefore sends it four times, each copy labelled as a quarter, and joining the chunks does not give the file back. Each message should hold only the bytes of its own chunk, with no byte missing or repeated across the set. A single-chunk upload must stay as it is, and so must the reported size. Asking for a chunk that the count does not include should return null, as a missing file does.

buildUpload takes a chunkIndex and a chunkCount and copies both into the message, yet the content comes from ByteString.copyFrom(FileUtils.readFileBytes(file)), which does not look at either. The comment above the builder says so openly: content is read from the whole file, not sliced by chunkIndex. So the message describes itself as one part of several while carrying everything. The cause is simply that the two numbers never reach the expression that fills the content.

Take a file of 10 bytes and a count of 4. Today index 0, 1, 2 and 3 each produce a message with all 10 bytes, so a receiver that joins them in order ends up with 40 bytes, the file repeated four times. What I want is four pieces that add up to the original 10. The one caller I know of, the group post view, passes index 0 and count 1, which is the only combination where label and content agree today, so that case has to come out unchanged.

For the split I compute the start of a chunk as the file length times the index, divided by the count, and let each chunk end where the next one starts. With 10 bytes and 4 chunks the starts are 0, 2, 5 and 7 and the final end is 10, giving pieces of 2, 3, 2 and 3 bytes. Because the same formula yields the end of one chunk and the start of the next, there can be no gap and no overlap. With index 0 and count 1 the range is 0 to the full length, which is the same content as now.

The other obvious split is a fixed chunk size rounded up, with a shorter last piece. It needs clamping at the end: 5 bytes in 4 chunks would give 2, 2, 1 and then a start of 6, beyond the data. The proportional form never passes the end and keeps the pieces within one byte of each other. Since the signature carries a count and no chunk size, the count is also the only thing callers can state, so deriving the boundaries from it fits what is already there.

The multiplication has to be done in long. A file of 300,000,000 bytes at index 8 already gives 2,400,000,000, which does not fit in an int, and a wrapped value would produce a negative start. After the division the result is never larger than the length, so casting back to int is safe. The next index is at most the count, so adding one to it cannot overflow either once the index has been checked.

That check is the other half of the change. Now that the index selects bytes, index 4 of 4 or index -1 has no content to offer, and a count of 0 would divide by zero. Today such calls still get a message with the whole file under a label that makes no sense. The method already answers a null or missing file with null, so I extend that same condition to require an index from 0 up to but not including the count, rather than introduce an exception into a method that has none. A zero or negative count fails the same test without a separate clause. This is a visible difference for anyone passing such values, though the known caller does not.

The size field I leave alone. It is file.length() divided by 1000, so it describes the file and not the piece, and it will be the same in every chunk of a set. Whether the server expects a per-chunk figure is something I can't tell from here, and changing a value it may rely on is a separate question. The comment beside it should say plainly that the size is that of the whole file, and the remarks about whole-file content there and at the top of the class become false and need rewording.

I keep reading through FileUtils.readFileBytes and copy out only the wanted range. Each call still loads the whole file, so building many chunks of a large file costs repeated reads. Reading just the range from disk would avoid that, but it would bring its own handling of failed reads, probably different from what the utility does. Correct content comes first. A file that changes between two calls can still give pieces that do not match, which the caller has to avoid.

A test should join the contents for 10 bytes in 4 chunks and compare the result with the file, and check that index 0 of 1 gives the full content. More chunks than bytes is worth pinning too: 3 bytes in 5 chunks gives pieces of 0, 1, 0, 1 and 1, so empty chunks are legitimate and still join correctly. Finally, index -1, an index equal to the count and a count of 0 should each return null, and a 2500-byte file in 2 chunks should report a size of 2 in both messages.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf request envelopes and file-upload messages. buildRequest and
  * buildRequestWithSession fill a header from the current user session and pass it with the body to
- * buildPacket, which wraps both in an envelope with code 0. buildUpload reads a whole file into
- * one upload message, tagged with a type taken from the file's extension.
+ * buildPacket, which wraps both in an envelope with code 0. buildUpload puts one chunk of a file
+ * into an upload message, tagged with a type taken from the file's extension.
  */
 package com.veltevio.sdk.floatview.network;
 
@@ -50,10 +50,13 @@
         return PacketEnvelope.newBuilder().setCode(0).setHeader(packetHead).setBody(bodyData).build();
     }
 
+    // Builds the message for one chunk of the file. chunkIndex counts from 0, and the contents of
+    // chunks 0 to chunkCount - 1, joined in that order, give the file back. A count of 1 puts the
+    // whole file into a single message.
     public static FileUploadRequest buildUpload(int command, File file, int chunkIndex, int chunkCount) {
         FileUploadRequest fileUploadRequest;
-        // A null or missing file returns null.
-        if (file != null && file.exists()) {
+        // A null or missing file returns null, and so does a chunk that the count does not include.
+        if (file != null && file.exists() && hasChunk(chunkIndex, chunkCount)) {
             FileType fileType = FileType.FT_None;
             // The extension after the last dot, in any case: "photo.JPG" is a JPG, "xpng" is none.
             String name = file.getName().toLowerCase(Locale.ROOT);
@@ -70,14 +73,34 @@
                 fileType = FileType.FT_APK;
             }
             // Size is whole kilobytes of 1000 bytes, truncated: 2500 bytes gives 2 and 999 gives
-            // 0. The chunk index and count are copied as given, and content is read from the whole
-            // file, not sliced by chunkIndex.
+            // 0. It is the size of the whole file, so every chunk of a file reports the same value.
+            // The chunk index and count are copied as given, and content holds only the bytes of
+            // that chunk.
             fileUploadRequest = FileUploadRequest.newBuilder().setCommand(command).setFileType(fileType)
                     .setSizeKb((int) (file.length() / 1000)).setChunkIndex(chunkIndex).setChunkCount(chunkCount)
-                    .setContent(ByteString.copyFrom(FileUtils.readFileBytes(file))).build();
+                    .setContent(readChunk(file, chunkIndex, chunkCount)).build();
         } else {
             fileUploadRequest = null;
         }
         return fileUploadRequest;
     }
+
+    private static boolean hasChunk(int chunkIndex, int chunkCount) {
+        // A count of 0 or less has no chunks, so no index passes.
+        return chunkIndex >= 0 && chunkIndex < chunkCount;
+    }
+
+    private static ByteString readChunk(File file, int chunkIndex, int chunkCount) {
+        byte[] data = FileUtils.readFileBytes(file);
+        int start = chunkStart(data.length, chunkIndex, chunkCount);
+        // A chunk ends where the next one starts, so no byte is left out or sent twice.
+        int end = chunkStart(data.length, chunkIndex + 1, chunkCount);
+        return ByteString.copyFrom(data, start, end - start);
+    }
+
+    private static int chunkStart(int length, int chunkIndex, int chunkCount) {
+        // Spreads the bytes evenly: 10 bytes in 4 chunks start at 0, 2, 5 and 7. With more chunks
+        // than bytes some chunks are empty. The product can exceed an int, the quotient cannot.
+        return (int) ((long) length * chunkIndex / chunkCount);
+    }
 }
